When a grid holds a single picture, its cell takes its size purely from the parent width and the picture's proportions, so a portrait picture just short of the "very tall" threshold can make a cell far higher than a list row should be. Screens showing these grids have no way to say how high that cell may get. Let a screen set an optional maximum height in pixels for the single-picture cell, and read it back. A cell over the limit should shrink in proportion, not be squashed. Without a limit, sizes must stay exactly as they are today.

The single-picture cell gets its size when the bitmap arrives. The code compares the bitmap's height with its width, picks one of three shapes, and passes newW and newH to setOneImageLayoutParams. In the last branch the width is half the parent width and the height is newW * h / w, so the height follows the picture without any ceiling of its own. The only protection is MAX_W_H_RATIO, which moves a picture into the very tall shape once its height exceeds three times its width.

That threshold is strict, and it leaves an awkward gap. With a parentWidth of 600, a 400x1200 picture is not more than three times as tall as it is wide, so it falls through to the last branch and gets 300x900. The 300x1000 picture from the existing comment does cross the threshold and gets 300x500. The less extreme picture therefore takes the much higher cell, and a view that wants compact rows has nothing to adjust.

I considered lowering MAX_W_H_RATIO, but that would change the result for every grid, and it still ties the height to the parent width instead of to what the screen can afford. It also changes the shape of ordinary portraits that are fine as they are. A limit held by each view is a better fit: the three existing rules still choose the shape, and the limit only decides how large that shape may be. It is off by default, so a grid that never asks for it behaves as before. The adapter that fetches this view by its id keeps compiling and keeps today's sizes.

The limit belongs after all three branches, right before setOneImageLayoutParams, because a small enough limit can matter to any of them. Clamping newH alone would be wrong: it would turn the 300x900 cell into 300x450 and lose the portrait's proportions. So I scale the width by the same factor and then set the height to the limit. With a limit of 450, the 400x1200 picture goes from 300x900 to 150x450. The 300x1000 picture goes from 300x500 to 270x450. The 800x400 picture, at 400x266, is already under the limit and keeps its size.

The order of the two assignments matters, since the width has to be computed while newH still holds the unscaled height. The division is integer division, like the sizing around it, so the width may lose a fraction of a pixel. With an absurdly small limit it could even round down to zero, so I keep it at one pixel or more. A cell exactly as high as the limit is left alone, because the comparison is strict.

For the setter, zero or less means no limit. That lets a recycled row switch the limit off again with a plain value, and it makes the field's natural default the unlimited case. The value is in pixels, because it is compared directly with the computed height; a caller thinking in dp has to convert first.

Timing deserves a sentence in the documentation. The limit is read when the bitmap finishes loading, so a value set while the picture is still on its way counts. A picture that has already been sized is not resized by a later call. I prefer to state that than to keep the last bitmap's dimensions around just to lay it out again; setting the limit before the pictures is the natural order anyway. The worked example beside the branches also has to say that its sizes come before any limit, or it would mislead the next reader.

A test should pin the default first: at a parentWidth of 600, a 400x1200 bitmap still yields 300x900. With a limit of 450 it should yield 150x450, and the wide 800x400 bitmap should stay at 400x266. Limits of 900 and of a negative number should both leave 300x900 untouched, and a limit of 1 should still give a width of at least one pixel.

@@ -32,6 +32,10 @@
 	 */
 	protected static final int MAX_W_H_RATIO = 3;
 	Context mContext;
+	/**
+	 * Greatest height in pixels of the cell of a single image; zero or less means no limit.
+	 */
+	private int mOneImageMaxHeight = 0;
 
 	public NineGridImageView(Context context) {
 		super(context);
@@ -41,6 +45,26 @@
 	public NineGridImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext= context;
+	}
+
+	/**
+	 * Limits the height of the cell when the grid shows a single image. A higher cell is scaled
+	 * down with its proportions kept. There is no limit by default.
+	 *
+	 * The limit is read when the image finishes loading, so set it before the images. An image
+	 * that already has its size is not resized.
+	 *
+	 * @param maxHeight the limit in pixels, or zero or less for no limit
+	 */
+	public void setOneImageMaxHeight(int maxHeight) {
+		this.mOneImageMaxHeight = maxHeight;
+	}
+
+	/**
+	 * @return the height limit of a single image in pixels; zero or less means no limit
+	 */
+	public int getOneImageMaxHeight() {
+		return mOneImageMaxHeight;
 	}
 
 	@Override
@@ -64,7 +88,8 @@
 					int h = loadedImage.getHeight();
 
 					int newW, newH;
-					// Example with parentWidth 600: a 300x1000 image is very tall and gets
+					// Example with parentWidth 600, before any height limit is applied:
+					// a 300x1000 image is very tall and gets
 					// 300x500; an 800x400 image is wide and gets 400x266 after integer division; a
 					// 400x600 image keeps its ratio at 300x450.
 					if (h > w * MAX_W_H_RATIO) {//h:w = 5:3
@@ -76,6 +101,14 @@
 					} else {//newH:h = newW:w
 						newW = parentWidth/2;
 						newH = newW  * h / w;
+					}
+					// The limit shrinks width and height together, so the cell keeps its shape:
+					// with a limit of 450, a 300x900 cell becomes 150x450.
+					int maxH = mOneImageMaxHeight;
+					if (maxH > 0 && newH > maxH) {
+						// newW needs the unscaled newH, so it is computed first.
+						newW = Math.max(1, newW * maxH / newH);
+						newH = maxH;
 					}
 					setOneImageLayoutParams(imageView, newW, newH);
 				}
